A promotion's data can carry allowJumpDetails, limitDeliverTime, shopIds, shops and status, and this class already declares each of them with its type. Yet there is no typed way to read them: a screen that wants to know which shops a promotion covers, or what state it is in, has to dig through the raw json and convert values itself. Make these five fields readable like the existing ones, with the same defaults for absent or malformed values, the same lazy parsing and the same caching. Everything that can be read today must behave as before.

The class is a typed view over a JSONObject, and its static maps describe more than the class lets anyone read. The type map records allowJumpDetails as boolean and status as int, and the element map records String for shopIds and Shop for shops. Nothing turns those declarations into values a caller can use. The knowledge of what each field is already sits here, but only callers willing to handle raw json can benefit from it.

That matters because raw access loses what the typed getters give. According to the class comment, a getter returns a default when there is no json, checks a per-instance cache, and on a miss goes through a parse method that turns any exception into null. A screen that pulls status out of the JSONObject itself has to repeat all of that, and two screens will sooner or later disagree about what a missing value means.

I limit this to five fields: allowJumpDetails, limitDeliverTime, shopIds, shops and status. They describe where a promotion applies, what state it is in and how it may be used, which is what client code would plausibly ask of it. Other declared fields, weight among them, stay without a getter. Covering every entry at once would add a good deal of surface with no clear reader, and weight looks more like an ordering hint than something a screen needs.

The shape follows the existing split: a static parse method per field and an instance getter on top. One alternative is a single generic accessor taking a field name and returning Object. It would be shorter, and the type map could drive it, but it would push casts and null handling back onto callers, which is the awkwardness I want gone. A shared private conversion helper is tempting too, yet introducing it only for the new methods leaves two styles side by side, and moving the old methods onto it is a separate job.

For the scalars the parse methods return Boolean or Integer, so null still means that no usable value was found. The getters then flatten null to false or 0. The drawback is that a real status of 0 reads the same as an absent one, and an absent allowJumpDetails reads as false. I accept that because it is the convention the type getter already documents, and a caller who has to tell the cases apart can call the static parse method on the json and check for null.

The lists need one more thing than the scalars. The converter has to know what to build for each element, so parseShopIds and parseShops pass List.class together with the result of getElementTypes for their own key. Those entries already exist, String for shopIds and Shop for shops, so no metadata changes. Passing null there, as the scalar parsers do, would leave the element class unspecified, and a caller could meet a raw json object where a Shop is expected.

When either list is absent, the getter returns null and not an empty list. An empty list could be taken to mean that the promotion applies to no shop, while a missing key says nothing at all. Keeping null preserves that difference, and the method comments say so. Code that loops over the result must therefore check for null first.

Take a promotion built from {"shopIds":["12","15"],"status":2,"allowJumpDetails":true}. Today the class records that shopIds holds String elements, but the only way to the two ids is through the JSONObject. With the new getters, getShopIds gives a list of "12" and "15", getStatus gives 2 and isAllowJumpDetails gives true. On the same instance isLimitDeliverTime gives false and getShops gives null, because neither key is present.

Now take {"status":"open"}. The existing comment on the type parser says a non-numeric value makes the converter throw and the catch maps that to null. The status parser has the same catch, so the exception is printed, parseStatus returns null and getStatus returns 0. An unexpected value from the server therefore does not crash a screen, at the cost of looking like a missing one.

Caching follows the other getters. Each new getter looks up its own key, parses on a miss and stores what it found. A parsed false or 0 is a real object and gets stored, while a null result gives the next call nothing to find, so it parses again. For the lists this also means repeated calls hand back the same list instance, so a caller that sorts or filters it in place would change what the next caller sees.

The cache brings the limit the class comment already warns about: changing the backing JSONObject directly does not refresh a field that has been read. If status is read as 2 and someone then puts 3 into the same JSONObject, getStatus keeps answering 2 until convertFrom supplies data again and clears the cache. That is how the other fields behave, and treating these five differently would be more surprising than the limit itself.

Nothing visible to present callers should change. They read the name, the times, the banner, the sections, the display flags and the type, and none of those methods is touched. Two things still have to be checked elsewhere: whether a subclass already declares a method with one of the new names and a different return type, and whether anything serialises this object by reflecting over its getters. Shop is probably convertible in the same way as the section elements, since it is already registered as an element type, but that deserves a look as well.

Some comments have to move with the code. The class comment says getElementTypes reads the maps only for the promotionSections list, which stops being true once shopIds and shops use it. The comment above the type entries says scalar types match the getters' return types, which is loose while some declared fields have no getter, so I name examples and admit the gap. A short comment at the shop entries says who depends on them, so that nobody tidies them away as unused.

A test should pin down the values in the first example, including the two ids in order, and then the defaults: false, 0 and null for an empty JSONObject and for an instance with no json at all. It should check that a status of "open" reads as 0, and that the elements of shops come back as Shop objects and not raw json. A last case should read status, call convertFrom with a different status and expect the new value, because that is where a missed clear would show.

@@ -4,7 +4,8 @@
  * cache, and on a miss calls the matching static parse method, which converts the raw value with
  * JsonConverter and turns any exception into null. convertFrom swaps the backing json and clears
  * the cache so later getters reparse. The static metadata maps are filled once, under the class
- * lock, by initMaps; here only getElementTypes reads them, for the promotionSections list. Unless
+ * lock, by initMaps; here only getElementTypes reads them, for the promotionSections, shopIds and
+ * shops lists. Some declared fields, such as weight, have no getter. Unless
  * cloning is requested, the backing JSONObject is the caller's own instance, and changes made to
  * it directly do not refresh fields that are already cached.
  */
@@ -65,6 +66,20 @@
 	}
 	
 
+	public static Boolean parseAllowJumpDetails(JSONObject json) {
+		Boolean obj = null;
+		try {
+			obj = (Boolean)JsonConverter.convert(json == null ? null : json.get("allowJumpDetails"), Boolean.class, null, 0, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		
+		return obj;
+	}
+	
+	
 	/**
 	 * A null json or a missing key hands null to the converter. Any conversion exception is
 	 * printed and becomes null, so a malformed value looks the same as an absent one. The other
@@ -124,6 +139,20 @@
 	}
 	
 	
+	public static Boolean parseLimitDeliverTime(JSONObject json) {
+		Boolean obj = null;
+		try {
+			obj = (Boolean)JsonConverter.convert(json == null ? null : json.get("limitDeliverTime"), Boolean.class, null, 0, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		
+		return obj;
+	}
+	
+	
 	public static String parseName(JSONObject json) {
 		String obj = null;
 		try {
@@ -198,6 +227,34 @@
 	}
 	
 	
+	public static List<String> parseShopIds(JSONObject json) {
+		List<String> obj = null;
+		try {
+			obj = (List<String>)JsonConverter.convert(json == null ? null : json.get("shopIds"), List.class, getElementTypes("shopIds"), 0, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		
+		return obj;
+	}
+	
+	
+	public static List<Shop> parseShops(JSONObject json) {
+		List<Shop> obj = null;
+		try {
+			obj = (List<Shop>)JsonConverter.convert(json == null ? null : json.get("shops"), List.class, getElementTypes("shops"), 0, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		
+		return obj;
+	}
+	
+	
 	public static Boolean parseShowAllProducts(JSONObject json) {
 		Boolean obj = null;
 		try {
@@ -244,6 +301,20 @@
 		Boolean obj = null;
 		try {
 			obj = (Boolean)JsonConverter.convert(json == null ? null : json.get("showRulesCountdown"), Boolean.class, null, 0, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		
+		return obj;
+	}
+	
+	
+	public static Integer parseStatus(JSONObject json) {
+		Integer obj = null;
+		try {
+			obj = (Integer)JsonConverter.convert(json == null ? null : json.get("status"), Integer.class, null, 0, false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -338,9 +409,10 @@
 			jsonKeys.put("type", "type");
 			jsonKeys.put("weight", "weight");
 			
-			// Scalar fields use primitive classes that match the getters' return types, such as
-			// long for beginTime. Collection fields are recorded as List, and their element
-			// classes go in elementTypes.
+			// Scalar fields use primitive classes. Where a field has a getter, they match its
+			// return type, such as boolean for limitDeliverTime and int for status; weight has no
+			// getter. Collection fields are recorded as List, and their element classes go in
+			// elementTypes.
 			fieldTypes.put("allowJumpDetails", boolean.class);
 			fieldTypes.put("beginTime", long.class);
 			fieldTypes.put("endTime", long.class);
@@ -372,6 +444,7 @@
 			elementTypes.put("promotionSections", new Class<?>[] {PromotionRuleGroup.class});
 			elementTypes.put("shopBannerTemplateIds", new Class<?>[] {String.class});
 			elementTypes.put("shopBannerTemplateNames", new Class<?>[] {String.class});
+			// parseShopIds and parseShops pass the next two entries to the converter.
 			elementTypes.put("shopIds", new Class<?>[] {String.class});
 			elementTypes.put("shops", new Class<?>[] {Shop.class});
 		}
@@ -429,6 +502,27 @@
 		// Unlike _getAsObject, this does not create a json, so it returns null on a fresh
 		// instance.
 		return json;
+	}
+	
+	/**
+	 * 返回 Promotion 的 allowJumpDetails 属性值
+	 * @return allowJumpDetails 属性的 boolean 值，没有时为 false
+	 */
+	public boolean isAllowJumpDetails() {
+		boolean result = false;
+		if(json == null) return result;
+		
+		Boolean obj = (Boolean)this.getCached("allowJumpDetails");
+		if(obj != null) {
+			result = obj.booleanValue();
+		}
+		else {
+			obj = Promotion.parseAllowJumpDetails(json);
+			this.putCached("allowJumpDetails", obj);
+			result = (obj != null ? obj.booleanValue() : false);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -651,6 +745,27 @@
 	}
 	
 	/**
+	 * 返回 Promotion 的 limitDeliverTime 属性值
+	 * @return limitDeliverTime 属性的 boolean 值，没有时为 false
+	 */
+	public boolean isLimitDeliverTime() {
+		boolean result = false;
+		if(json == null) return result;
+		
+		Boolean obj = (Boolean)this.getCached("limitDeliverTime");
+		if(obj != null) {
+			result = obj.booleanValue();
+		}
+		else {
+			obj = Promotion.parseLimitDeliverTime(json);
+			this.putCached("limitDeliverTime", obj);
+			result = (obj != null ? obj.booleanValue() : false);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 返回 Promotion 的 name 属性值
 	 * @return name 属性的 String 值
 	 */
@@ -765,6 +880,48 @@
 	
 	
 	/**
+	 * 返回 Promotion 的 shopIds 属性值
+	 * @return shopIds 属性的 List 值，没有时为 null（不是空列表）
+	 */
+	public List<String> getShopIds() {
+		List<String> result = null;
+		if(json == null) return result;
+		
+		List<String> obj = (List<String>)this.getCached("shopIds");
+		if(obj != null) {
+			result = obj;
+		}
+		else {
+			obj = Promotion.parseShopIds(json);
+			this.putCached("shopIds", obj);
+			result = obj;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 返回 Promotion 的 shops 属性值
+	 * @return shops 属性的 List 值，没有时为 null（不是空列表）
+	 */
+	public List<Shop> getShops() {
+		List<Shop> result = null;
+		if(json == null) return result;
+		
+		List<Shop> obj = (List<Shop>)this.getCached("shops");
+		if(obj != null) {
+			result = obj;
+		}
+		else {
+			obj = Promotion.parseShops(json);
+			this.putCached("shops", obj);
+			result = obj;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 返回 Promotion 的 showAllProducts 属性值
 	 * @return showAllProducts 属性的 boolean 值，没有时为 false
 	 */
@@ -856,6 +1013,27 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 返回 Promotion 的 status 属性值
+	 * @return status 属性的 int 值，没有时为 0
+	 */
+	public int getStatus() {
+		int result = 0;
+		if(json == null) return result;
+		
+		Integer obj = (Integer)this.getCached("status");
+		if(obj != null) {
+			result = obj.intValue();
+		}
+		else {
+			obj = Promotion.parseStatus(json);
+			this.putCached("status", obj);
+			result = (obj != null ? obj.intValue() : 0);
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * 返回 Promotion 的 type 属性值
